PathTreeWalk always goes all the way down. Someone who only needs the first level or two of a large tree gets every deeper path as well, and the walk still has to list every directory on the way. We want an optional depth limit that works the same in breadth-first and depth-first order. The starting path counts as depth 0, so a limit of 0 covers only that path. Directories at the limit follow the usual inclusion and loop rules but are never listed. Negative limits should be rejected at construction. Without a limit, nothing changes.

The walk has no notion of depth today. In bfsIterator, each directory taken from the queue is checked with isSameFileAs, yielded if includeDirectories is set, and then has all its children added through childProvider.children(top). The only condition on that last step is that the path is still a directory. In dfsIterator the same condition decides whether a node gets its iterator and is pushed onto the stack. So the only thing that ends a descent is running out of directories.

A consumer can stop early because the iterator is lazy, but that does not replace a limit. In breadth-first order, stopping after the first level would require the consumer to work out the depth of each path itself. In depth-first order it does not work at all, since the walk enters a subtree before it reaches the next sibling. Filtering the results by depth gives the right paths, but every deep directory is still listed. The saving has to come from inside the walk.

I want the limit as a constructor parameter, maxDepth, placed last with the default Int.MAX_VALUE. PathWalkOption is an enum from the Kotlin library, so I cannot add a value to it, and a number would not fit an enum entry anyway. The default means that a construction with just a path and options still compiles and still walks the whole tree. No real file tree reaches Int.MAX_VALUE levels, so I do not need a separate marker for "no limit".

The starting path is depth 0, its children are depth 1, and so on. A directory may be listed when its own depth is below maxDepth, because its children are then at most at maxDepth. I put that comparison in one small function, canDescendFrom, and both orders call it. If the two iterators each spelled out their own comparison, an off-by-one in one of them would make the covered paths depend on BREADTH_FIRST, which should only affect the order.

The next question is where each iterator gets its depth. PathNode could carry a depth, but the node is constructed with path, key and parent, and its children come from ChildListProvider, so that would spread a small feature over more classes. Counting name elements of each Path against the starting path is also possible, but it derives from strings something the traversal already knows. Both loops can work out the depth from their own data structure.

For breadth-first order, the queue is naturally made of levels. When the outer loop starts a round, everything in the queue is at one depth, and anything added during that round is one deeper. Taking exactly queue.size nodes per round and then incrementing a depth counter therefore gives the right number. repeat evaluates its count once, before the first removal, so children appended during the round do not extend it. It is also inline, so yield can still suspend from inside its body.

For depth-first order, no counter is needed. The stack holds one node for each directory between the starting path and the entry being visited, so a child taken from the top iterator has a depth equal to stack.size. With only the root on the stack, the size is 1 and its children are at depth 1. The root itself is handled before the loop, while the stack is empty, so there I pass 0 explicitly.

Take the tree from the comments: a holds directory b and file d, and b holds c. With INCLUDE_DIRECTORIES, breadth-first order gives a, b, d, c today. With maxDepth 1, the first round has depth 0, yields a and queues b and d, since 0 < 1. The second round has depth 1, yields b without listing it because 1 < 1 is false, and then yields d. Nothing was queued, so the walk ends with a, b, d.

Depth-first order gives a, b, c, d on the same tree today. With maxDepth 1, the root is pushed because 0 < 1. When b comes off the root's iterator, stack.size is 1, so b is yielded but not pushed, and the next entry is d. The result is again a, b, d. With maxDepth 0, both orders yield only a, because canDescendFrom(0) is false and the children of a are never requested.

INCLUDE_DIRECTORIES keeps its meaning at the limit. Without it, maxDepth 1 on that tree yields only d, and maxDepth 0 yields nothing, because a is a directory. Files.walk differs here, since it returns directories at its limit in any case. Here, though, yielding a directory the caller did not ask for would contradict the option, so I prefer to follow the option. A starting path that is a regular file is still yielded with maxDepth 0.

The loop check is the less obvious case. A directory at the limit is never listed, so skipping isSameFileAs there would be safe in terms of termination. I keep the check anyway, since the breadth-first branch deliberately runs it before the yield so that a looping directory throws instead of appearing. If the limit turned it off, a looping link would be yielded as an ordinary directory at exactly one depth. A loop below the limit is never reached, so it no longer causes an exception.

I place canDescendFrom before the second isDirectory call in each condition. That call probably exists because the consumer can delete or replace the directory while the iterator is suspended at yield. For a directory at the limit the answer no longer matters, so the short circuit also saves a file system query. With the default limit the comparison is true at any real depth, and the isDirectory call decides as it does now.

A negative limit has no meaning, because even the starting path is at depth 0. Without a check it would behave just like 0, which would hide a mistake in the caller's arithmetic. A require in an init block makes it an IllegalArgumentException that names the value, raised at construction and not at the first hasNext. The comments need to follow too: the header should say what happens at maxDepth, and the two iterator comments should extend their shared example with a limit.

Tests should build the a, b, c, d tree and compare both orders for limits 0, 1 and 2, with and without INCLUDE_DIRECTORIES. Limit 2 must equal the unlimited result, which pins the boundary from the other side. A deeper tree with directories of uneven depth is worth adding, since it would expose a depth counter that advances per node instead of per level. I would also cover a regular file as the starting path, a looping link exactly at the limit with FOLLOW_LINKS, and the rejection of -1.

@@ -3,7 +3,8 @@
  * given, and depth-first with a stack otherwise. A file is yielded when it exists without
  * following links, and a directory is yielded only with INCLUDE_DIRECTORIES. Each directory is
  * held as a PathNode, and its isSameFileAs check throws FileSystemLoopException before
- * ChildListProvider lists its children.
+ * ChildListProvider lists its children. A directory at maxDepth is checked and yielded like any
+ * other, but its children are never listed.
  */
 package unnamed
 
@@ -17,7 +18,12 @@
 
 internal class PathTreeWalk(
     private val path: Path,
-    private val options: Array<out PathWalkOption>
+    private val options: Array<out PathWalkOption>,
+    /**
+     * The deepest level the walk reaches. The starting path is at depth 0 and its children are at
+     * depth 1, so 0 covers the starting path alone. The default leaves the walk unlimited.
+     */
+    private val maxDepth: Int = Int.MAX_VALUE
 ) : IterableSource<Path> {
 
     /**
@@ -31,13 +37,23 @@
     private val linkOptions: Array<LinkOption>
         get() = LinkOptionMapper.linkOptionsOf(followLinks)
 
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
+    }
+
+    /**
+     * Tells whether the children of a directory at the given depth are still within maxDepth. Both
+     * walk orders ask this before listing a directory, so they stop at the same level.
+     */
+    private fun canDescendFrom(depth: Int): Boolean = depth < maxDepth
+
     override fun iterator(): Iterator<Path> =
         if (PathWalkOption.BREADTH_FIRST in options) bfsIterator() else dfsIterator()
 
     /**
      * The queue is first in, first out, so every path at one depth comes out before deeper ones.
      * For example, take root a holding directory b (with child c) and file d, listed b then d;
-     * with directories included, the walk yields a, b, d, c.
+     * with directories included, the walk yields a, b, d, c. With maxDepth 1 it yields a, b, d.
      */
     private fun bfsIterator(): Iterator<Path> = iterator {
         val queue = ArrayDeque<PathNode>()
@@ -52,35 +68,44 @@
             )
         )
 
+        var depth = 0
+
         while (queue.isNotEmpty()) {
-            val top = queue.removeFirst()
-            val topPath = top.path
+            // All nodes queued at this point share one depth. The size is read once, so children
+            // added during the round wait for the next one.
+            repeat(queue.size) {
+                val top = queue.removeFirst()
+                val topPath = top.path
 
-            if (topPath.isDirectory(*linkOptions)) {
-                // This check comes before the yield, so a looping directory throws instead of
-                // appearing.
-                if (top.isSameFileAs()) {
-                    throw FileSystemLoopException(topPath.pathString)
-                }
+                if (topPath.isDirectory(*linkOptions)) {
+                    // This check comes before the yield, so a looping directory throws instead of
+                    // appearing, even at maxDepth.
+                    if (top.isSameFileAs()) {
+                        throw FileSystemLoopException(topPath.pathString)
+                    }
 
-                if (includeDirectories) {
+                    if (includeDirectories) {
+                        yield(topPath)
+                    }
+
+                    if (canDescendFrom(depth) && topPath.isDirectory(*linkOptions)) {
+                        queue.addAll(childProvider.children(top))
+                    }
+                } else if (topPath.exists(LinkOption.NOFOLLOW_LINKS)) {
+                    // A non-directory path is yielded only if it exists without following links, so
+                    // a dangling link still appears while a vanished path is skipped.
                     yield(topPath)
                 }
+            }
 
-                if (topPath.isDirectory(*linkOptions)) {
-                    queue.addAll(childProvider.children(top))
-                }
-            } else if (topPath.exists(LinkOption.NOFOLLOW_LINKS)) {
-                // A non-directory path is yielded only if it exists without following links, so a
-                // dangling link still appears while a vanished path is skipped.
-                yield(topPath)
-            }
+            depth++
         }
     }
 
     /**
      * The same tree yields a, b, c, d here. Each stacked node keeps its own child iterator, so a
-     * directory's whole subtree finishes before its next sibling.
+     * directory's whole subtree finishes before its next sibling. With maxDepth 1 the walk yields
+     * a, b, d, because b is not pushed.
      */
     private fun dfsIterator(): Iterator<Path> = iterator {
         val stack = ArrayDeque<PathNode>()
@@ -107,7 +132,8 @@
                 yield(path)
             }
 
-            if (path.isDirectory(*linkOptions)) {
+            // The root is at depth 0, so only maxDepth 0 keeps it from being listed.
+            if (canDescendFrom(0) && path.isDirectory(*linkOptions)) {
                 root.iterator = childProvider.children(root).iterator()
                 stack.addLast(root)
             }
@@ -130,7 +156,9 @@
                         yield(nodePath)
                     }
 
-                    if (nodePath.isDirectory(*linkOptions)) {
+                    // The stack holds every directory above this node, so its size is the node's
+                    // depth.
+                    if (canDescendFrom(stack.size) && nodePath.isDirectory(*linkOptions)) {
                         node.iterator = childProvider.children(node).iterator()
                         stack.addLast(node)
                     }
